The definition of a vehicle control is spread out. Its actions sit in the control list, while the catalog state field it falls back on sits in a separate map keyed by the same identifier, so a renamed or mistyped key silently leaves the control without a state. Recipe controls store only an identifier and resolve it again on every render. Asking for one control also renders all of them. Please keep everything about a control in its own entry, and make a single-control lookup render only that control. The rendered results must stay exactly as they are today.

The knowledge about one control currently lives in two places. The list entry for `vehicle_lock` names its group and its two actions, but the fact that its fallback state comes from the catalog field `locked` is recorded in `CanonicalControlStateFields`, under the string key `vehicle_lock`. Rendering joins the two with `CanonicalControlStateFields[canonical.identifier]`. Nothing ties the key to the entry. If somebody renames the identifier in one place only, the map lookup gives null, the safe call skips the catalog, and the control loses its fallback state without any error.

The recipe controls take a similar detour. They are built from `VehicleControlRecipe.entries`, so the recipe object is in hand at that moment, yet the entry keeps only `it.identifier`. Each render then calls `VehicleControlRecipe.fromIdentifier` to get the object back. The comment beside that call even has to explain what happens when no recipe is found: the action list is empty and the control drops out. That is a failure path for something that was known when the list was built.

`CanonicalVehicleControl` also carries properties that do no work. `displayName` is a copy of `identifier` in both constructions, the `control` helper and the recipe mapping. `recipeParameters` is never set by either of them, and the rendered `recipeParameters` come from `first.parameters` instead. Since the class is private to the file, the compiler will confirm that nothing else reads them. I want to remove both, because a maintainer who fills them in would reasonably expect an effect and would get none.

The last awkward spot is `renderVehicleControl`. It calls `renderVehicleControlCatalog`, which builds a rendered object for every canonical control the catalog mentions, and then keeps the first one whose identifier matches. The cost is probably small, but the work is pointless: a request for `climate` also evaluates `activeIn` for every recipe that the catalog lists.

My approach is to let the entry hold everything. The data class gets a `recipe` of type `VehicleControlRecipe?` in place of the identifier string, and an optional `stateField`. The `control` helper accepts `stateField` as a named argument after the vararg, just as it already does with `homeItem`. The five controls that have a row in the map name their field directly: `locked`, `climateOn`, `chargingState`, `chargePortOpen` and `windowsOpen`. The map then has no purpose and goes away, along with the import of `VehicleControlParameter`, which only the unused property needs.

I considered keeping the map and checking at start-up that each key belongs to a control. That would catch a typo, but it adds a check to guard a separation that has no benefit. I also considered adding a state field to the recipe entries, but a recipe already answers through `activeIn`, so their `stateField` simply stays null. A recipe has no row in the map today unless its identifier equals one of the five keys, which I consider unlikely but worth a glance at the recipe identifiers.

For the single lookup, the simplest split is a private `renderControls` that takes the canonical controls to render and the catalog. The whole-catalog function passes the full list, and the single lookup passes the list filtered by identifier and takes the first result. I prefer this to a function that renders one control at a time, because the `byAction` index would then have to be passed around or rebuilt for each control. With a list as the parameter, the index is still built once per call, and the rule that the last descriptor wins for a shared action name stays where it is.

Filtering instead of finding the first matching entry is deliberate. If a recipe ever had the same identifier as a plain control, today's lookup would return the first of the two that actually renders. Calling `firstOrNull` on the canonical list and rendering that single entry could give null where the present code finds the second one. Filtering first, rendering next and taking the first result keeps the present answer in that case too.

Take a catalog whose only control is `unlock_vehicle`, with a null state on the descriptor and some value under `locked` in `catalog.state`. Under the present lines, `recipe` is null, the descriptor gives no state, the map turns `vehicle_lock` into `locked`, and the rendered state is that value. Under the new lines the first two steps are the same, and `canonical.stateField` is `locked`, so the same value comes out. If the descriptor does carry a state, it still wins, because the order of the elvis chain does not change.

Now take `renderVehicleControl("climate", catalog)` where the catalog lists `start_climate`, `charge_start` and one recipe. At present three controls are rendered, and two are thrown away. With the filter, only the `climate` entry reaches `renderControls`, so one control is rendered and returned, with the same content as before. An unknown identifier gives an empty filtered list and therefore null, and a null catalog still gives null because `renderControls` returns an empty list for it.

Recipe controls deserve a careful look, since their lookup path is the part that really changes shape. The match against the catalog still uses `recipe.identifier` as the action name, and `recipe?.activeIn(catalog)` is still asked first for the state. The only assumption is that `fromIdentifier` returns the very recipe whose identifier it is given, which is probably the case but should be checked. Some comments also need to follow the code: the one describing a failed `fromIdentifier`, the helper's remark about the display name, and the description of the single lookup as rendering the whole catalog.

A test should pin down the equivalence rather than the structure. For a catalog that mentions every claimed action and recipe, each control from `renderVehicleControlCatalog` should equal the result of `renderVehicleControl` for its identifier, assuming `RenderedVehicleControl` compares by value and no two controls share an identifier. A second test should give the five controls descriptors without a state and distinct values in `catalog.state`, and check that each control reports its own field. That one catches a swapped or forgotten `stateField`. Null results for an unknown identifier and for a null catalog complete the set.

@@ -8,39 +8,49 @@
 package com.telnovel.tesla.app
 
 import com.telnovel.tesla.model.VehicleControlCatalog
-import com.telnovel.tesla.model.VehicleControlParameter
 import com.telnovel.tesla.model.VehicleControlRecipe
 
 /**
- * Mapping from one entity identifier to the actions or recipe that control the same
- * user-facing vehicle function.
+ * One user-facing vehicle function and everything rendering needs to know about it: the actions
+ * or the recipe that control it, and the catalog state field that reports its state when the
+ * matched descriptors carry none.
  */
 private data class CanonicalVehicleControl(
     val identifier: String,
-    val displayName: String,
     val group: VehicleControlGroup,
     val actions: List<CanonicalVehicleControlAction> = emptyList(),
-    val recipeIdentifier: String? = null,
-    val recipeParameters: List<VehicleControlParameter> = emptyList(),
+    val recipe: VehicleControlRecipe? = null,
+    val stateField: String? = null,
     val homeItem: Boolean = false,
 )
 
 /**
- * Uses the identifier as the display name, adds actions without parameters, and defaults homeItem
- * to true, unlike the data class.
+ * Declares a control driven by plain actions, which are added without parameters. homeItem defaults
+ * to true, unlike the data class; stateField is for controls whose state the catalog reports.
  */
-private fun control(identifier: String, group: VehicleControlGroup, vararg actions: String, homeItem: Boolean = true) =
-    CanonicalVehicleControl(identifier, identifier, group, actions.map { CanonicalVehicleControlAction(it) }, homeItem = homeItem)
+private fun control(
+    identifier: String,
+    group: VehicleControlGroup,
+    vararg actions: String,
+    stateField: String? = null,
+    homeItem: Boolean = true,
+) = CanonicalVehicleControl(
+    identifier = identifier,
+    group = group,
+    actions = actions.map { CanonicalVehicleControlAction(it) },
+    stateField = stateField,
+    homeItem = homeItem,
+)
 
 /** The user-facing controls, each joining the catalog actions that drive one vehicle function. */
 private val CanonicalVehicleControls = listOf(
-    control("vehicle_lock", VehicleControlGroup.COMMON, "lock_vehicle", "unlock_vehicle"),
-    control("climate", VehicleControlGroup.COMMON, "start_climate", "stop_climate"),
-    control("charging", VehicleControlGroup.COMMON, "charge_start", "charge_stop"),
-    control("charge_port", VehicleControlGroup.COMMON, "open_charge_port", "close_charge_port"),
+    control("vehicle_lock", VehicleControlGroup.COMMON, "lock_vehicle", "unlock_vehicle", stateField = "locked"),
+    control("climate", VehicleControlGroup.COMMON, "start_climate", "stop_climate", stateField = "climateOn"),
+    control("charging", VehicleControlGroup.COMMON, "charge_start", "charge_stop", stateField = "chargingState"),
+    control("charge_port", VehicleControlGroup.COMMON, "open_charge_port", "close_charge_port", stateField = "chargePortOpen"),
     control("front_trunk", VehicleControlGroup.COMMON, "open_front_trunk"),
     control("rear_trunk", VehicleControlGroup.COMMON, "open_rear_trunk"),
-    control("windows", VehicleControlGroup.COMMON, "window_vent", "window_close"),
+    control("windows", VehicleControlGroup.COMMON, "window_vent", "window_close", stateField = "windowsOpen"),
     control("sentry_mode", VehicleControlGroup.SECURITY, "set_sentry_mode"),
     control("honk_horn", VehicleControlGroup.SECURITY, "honk_horn"),
     control("flash_lights", VehicleControlGroup.SECURITY, "flash_lights"),
@@ -53,17 +63,8 @@
 ) + VehicleControlRecipe.entries.map {
     // Adds one MODES control per recipe, with no actions; it is matched to the catalog through its
     // recipe identifier alone.
-    CanonicalVehicleControl(it.identifier, it.identifier, VehicleControlGroup.MODES, recipeIdentifier = it.identifier, homeItem = true)
+    CanonicalVehicleControl(it.identifier, VehicleControlGroup.MODES, recipe = it, homeItem = true)
 }
-
-/** Catalog state fields that report a control's state when its actions carry none. */
-private val CanonicalControlStateFields = mapOf(
-    "vehicle_lock" to "locked",
-    "climate" to "climateOn",
-    "charging" to "chargingState",
-    "charge_port" to "chargePortOpen",
-    "windows" to "windowsOpen",
-)
 
 /**
  * LinkedHashSet keeps the list order; wake_vehicle is the only entry left out.
@@ -75,14 +76,24 @@
  * Joins the catalog's actions into the canonical controls. A control shows when the catalog
  * returns any of its actions (or its recipe); actions no control claims are dropped.
  */
-internal fun renderVehicleControlCatalog(catalog: VehicleControlCatalog?): List<RenderedVehicleControl> {
+internal fun renderVehicleControlCatalog(catalog: VehicleControlCatalog?): List<RenderedVehicleControl> =
+    renderControls(CanonicalVehicleControls, catalog)
+
+/**
+ * Renders the given canonical controls, in their order, against the catalog. Both entry points go
+ * through here, so one control on its own renders exactly as it does in the whole list.
+ */
+private fun renderControls(
+    controls: List<CanonicalVehicleControl>,
+    catalog: VehicleControlCatalog?,
+): List<RenderedVehicleControl> {
     catalog ?: return emptyList()
     // If two descriptors share an action name, associateBy keeps the last one.
     val byAction = catalog.controls.associateBy { it.action }
-    return CanonicalVehicleControls.mapNotNull { canonical ->
-        val recipe = canonical.recipeIdentifier?.let(VehicleControlRecipe::fromIdentifier)
-        // A recipe control matches the catalog entry whose action equals the recipe identifier. If
-        // fromIdentifier finds no recipe, the empty action list makes the control drop out.
+    return controls.mapNotNull { canonical ->
+        val recipe = canonical.recipe
+        // A recipe control matches the catalog entry whose action equals the recipe identifier; a
+        // plain control matches every catalog entry whose action it claims.
         val descriptors = if (recipe != null) listOfNotNull(byAction[recipe.identifier])
         else canonical.actions.mapNotNull { byAction[it.identifier] }
         // One matched action is enough: a catalog with only unlock_vehicle still shows
@@ -106,15 +117,15 @@
             recipeParameters = first.parameters.takeIf { recipe != null }.orEmpty(),
             homeItem = canonical.homeItem,
             state = recipe?.activeIn(catalog) ?: descriptors.firstNotNullOfOrNull { it.state }
-                ?: CanonicalControlStateFields[canonical.identifier]?.let { catalog.state[it] },
+                ?: canonical.stateField?.let { catalog.state[it] },
             stateFresh = catalog.stateFresh,
         )
     }
 }
 
 /**
- * Renders the whole catalog and picks one control, giving null when it is absent or the catalog is
- * null.
+ * Renders only the canonical control with this identifier, giving null when there is none, when the
+ * catalog mentions none of its actions, or when the catalog is null.
  */
 internal fun renderVehicleControl(identifier: String, catalog: VehicleControlCatalog?): RenderedVehicleControl? =
-    renderVehicleControlCatalog(catalog).firstOrNull { it.identifier == identifier }
+    renderControls(CanonicalVehicleControls.filter { it.identifier == identifier }, catalog).firstOrNull()
